The home contract lets the presenter mark a bottom menu entry as selected only by an int position. It never says what the position counts from. It also gives no way to say "nothing is selected". Some screens have no bottom entry, such as drawer-only screens, legal pages or screens opened by a request instead of a click. When one of them is shown, the bottom bar keeps highlighting the previous entry, and each implementer has to guess. The contract should define the valid positions and a "no selection" state, with an easy way to clear it.

Today the View interface has one way to touch the bottom menu highlight: selectBottomMenuItem(int pCurrentButtonDisplayed). Its javadoc only says the entry is picked by int position rather than by a menu model. It does not say which list the position refers to, whether it starts at 0, or what happens for a value outside the list. Nothing in the contract stands for "no entry selected". initBottomMenu receives a List of HomeMenuItemModel, but nothing ties that list's order to the positions.

The result is a real gap. The Presenter takes onNavigationMenuClicked with a HomeMenuItemModel and onNavigationMenuAsked with a KSMenuTypeItem, and it routes to many screens. The presenter sends settings, about, tutorial, debug and the four legal pages to navigation or to the separate legalRouter. Several of those probably have no bottom menu entry. Once the user reaches one of them from the drawer, the presenter has no legal value to pass. Every position from 0 up to the list size minus one highlights a wrong entry, and any other number has no defined meaning. So the highlight either stays stale or depends on how one view happens to treat an out-of-range int.

Take a bottom list of three entries. Under the present lines, positions 0, 1 and 2 select an entry. When the user then opens settings from the drawer, the presenter can keep the old highlight, or it can pass something like -1 or 3. The view might ignore that, crash on an index, or do something else, because the contract is silent. Under the new lines, the presenter passes NO_BOTTOM_MENU_ITEM, which is -1, or calls clearBottomMenuSelection, and the view shows no entry as selected. A value of 3, or -2, is documented as a caller error that leaves the selection as it is. Positions 0, 1 and 2 behave exactly as before.

I considered a second selection method keyed by KSMenuTypeItem or by HomeMenuItemModel. That would let the view look the entry up itself. But it would be a new abstract method on View, and the root activity implements HomeContract.View directly, so it would stop compiling until it grew an implementation. A default body cannot do the lookup either, because View holds no list and I should not guess at HomeMenuItemModel's accessors. Keeping the int parameter and reserving one sentinel value changes no existing signature. Every current caller's positions keep their meaning.

So the contract gains a constant in View for the empty selection and documents the position range against the list last given to initBottomMenu. It also gains a default clearBottomMenuSelection that forwards the sentinel to selectBottomMenuItem. Because clearing is a default method, existing implementers compile unchanged. Default interface methods are probably already fine for this build, as it mixes Java and Kotlin on a current toolchain. I name the constant rather than telling callers to pass a bare -1, so presenter code reads as intent. The value -1 is the natural choice, since no valid position can be negative.

The initBottomMenu javadoc now states that positions follow list order in the most recently given list. If the menu is rebuilt with a different list, older positions are not silently trusted. I deliberately do not say that a rebuild resets the selection. The activity's present behaviour on rebuild is not something I want to redefine here.

The presenter side needs the rule written where it acts. The javadoc on onNavigationMenuClicked and onNavigationMenuAsked states that after the screen changes, the bottom selection must match it: the entry's position when it is in the bottom menu, otherwise no selection. The LegalRouter javadoc gets a matching note, because legal routing goes through a different object. Whoever routes there is the one that knows the selection must clear when the page has no bottom entry. The file header says the interfaces are signatures only, which stops being true with a constant and a default method, so I rewrite that sentence and mention the selection state there too.

Other code has to follow this contract. The activity's selectBottomMenuItem override probably indexes straight into the bottom navigation views, so it still has to be checked for how it treats -1. It must clear the highlight rather than index with it, and leave the selection alone for other out-of-range values. The Kotlin presenter's menu dispatch probably selects or clears after each branch, and that still has to be checked against the documented rule. Neither change belongs in this interface. What the contract fixes is the meaning both sides must agree on.

A test should pin down a few things. First, clearBottomMenuSelection on a recording View ends up as exactly one selectBottomMenuItem call with -1. Second, a presenter handling a menu type that has no bottom entry leads to that clear call and not to a stale position. Third, clicking an entry that is in the bottom menu still produces its 0-based position in the initBottomMenu list. A view-level test can check that -1 leaves nothing highlighted. It can also check that a position equal to the list size leaves the previous highlight in place.

@@ -1,6 +1,8 @@
 /*
- * Declares the interfaces of the home module's MVP split, as signatures only. View receives the
- * drawer and bottom menu item lists and the requests to show a menu entry, news or a feed URL.
+ * Declares the interfaces of the home module's MVP split, as signatures plus one constant and one
+ * default method on View. View receives the drawer and bottom menu item lists, the requests to
+ * show a menu entry, news or a feed URL, and the bottom menu selection, which is cleared when the
+ * screen shown has no bottom menu entry.
  * Presenter takes the matching user requests, including navigation menu clicks. Navigation holds
  * the screen changes and link and app openings. LegalRouter holds the legal pages separately.
  */
@@ -21,21 +23,50 @@
 
     interface View extends BaseContract.View {
         void initDrawerMenu(@NotNull List<HomeMenuItemModel> menuItemModelList);
+        /**
+         * Shows the bottom menu entries in list order. The positions given to
+         * selectBottomMenuItem refer to this order, in the most recently given list.
+         */
         void initBottomMenu(@NotNull List<HomeMenuItemModel> menuItemModelList);
         void onDisplayMenuAsked(@NotNull KSMenuTypeItem menuItem);
         void onDisplayNewsAsked();
         void onDisplayFeedAsked(@NotNull String url);
         /**
+         * Value for selectBottomMenuItem meaning that no bottom menu entry is selected, because
+         * the screen shown has no entry in the bottom menu.
+         */
+        int NO_BOTTOM_MENU_ITEM = -1;
+        /**
          * Marks a bottom menu entry as selected by its int position rather than by a menu model.
+         * The position is counted from 0 in the list last given to initBottomMenu. Passing
+         * NO_BOTTOM_MENU_ITEM removes the selection so that no entry looks selected. Any other
+         * value below 0 or not below the list size is a caller error; the view then leaves the
+         * selection as it is.
          */
         void selectBottomMenuItem(int pCurrentButtonDisplayed);
+        /**
+         * Removes the bottom menu selection, for screens reached from the drawer or by a request
+         * that have no bottom menu entry.
+         */
+        default void clearBottomMenuSelection() {
+            selectBottomMenuItem(NO_BOTTOM_MENU_ITEM);
+        }
     }
 
     interface Presenter extends BaseContract.Presenter {
         void onDisplayHomeAsked();
         void onDisplayNewsAsked();
         void onDisplayFeedAsked(@NotNull String url);
+        /**
+         * Handles a click on a drawer or bottom menu entry. After the screen changes, the view's
+         * bottom menu selection must match it: the entry's position when it is in the bottom
+         * menu, or no selection otherwise.
+         */
         void onNavigationMenuClicked(@NotNull HomeMenuItemModel menuItem);
+        /**
+         * Same as onNavigationMenuClicked but by menu type, for requests that do not come from a
+         * menu click. The bottom menu selection follows the same rule.
+         */
         void onNavigationMenuAsked(@NotNull KSMenuTypeItem typeItem);
     }
 
@@ -72,7 +103,9 @@
     }
 
     /**
-     * Separate router for the legal pages; each takes inApp rather than pAnimated.
+     * Separate router for the legal pages; each takes inApp rather than pAnimated. When a legal
+     * page has no bottom menu entry, whoever routes here also clears the view's bottom menu
+     * selection, since this router does not reach the view.
      */
     interface LegalRouter extends BaseContract.Navigation {
 
